The test configuration's caller manager only hands out a raw queue of received messages. Every test or example that sends a message and waits for it has to write its own loop to skip stale messages from earlier sends, track how long it has left to wait, and check each message for its id. Readers that skip a message simply throw it away, so a later reader looking for that message never finds it. A single way to wait, with a timeout, for the message that carries a given id is wanted, without losing the messages passed over.

ReceivingCallerManager is the CallerManager the test context registers. Its nodifyCallers prints each MQ message it gets and adds it to the public `received` queue, a LinkedBlockingQueue, so the listener thread never blocks. The field's comment states the contract plainly: messages from earlier sends stay queued, and readers skip them until one holds their id. The class itself does none of that skipping. The bean is even declared as the concrete type so that callers can reach the queue directly.

This means every reader has to do the same work on its own. It polls the queue, checks whether the text contains its id, and if not, polls again with whatever time is left. One caller already polls the queue directly with a 90 second timeout. If that caller took a stale message first, it would have to loop, and each poll would start a fresh 90 seconds unless it keeps track of a deadline. A second weakness is that a message the reader skips is gone from the queue. If two checks run in one context, the first can take the second's message, and the second then waits out its whole timeout for something that has already arrived.

The fix belongs in the class that owns the queue. I want a method on ReceivingCallerManager that takes an id and a timeout with a TimeUnit. It returns the first received message whose text contains the id, or null when the time runs out. Returning null on timeout matches what BlockingQueue.poll does, so callers already used to `received.poll(90, TimeUnit.SECONDS)` can switch without new exception handling. It throws InterruptedException for the same reason.

Messages passed over are not dropped. They go into a private list kept next to the queue, and every call looks through that list before it waits on the queue. A message taken while waiting for id A is therefore still there when someone later asks for id B. I considered putting skipped messages back on the tail of `received`. That would make the loop find the same unwanted message again at once and spin until the deadline, so a separate list is the cleaner choice.

The timeout is an overall deadline, not a per-poll one. I compute `deadline = System.nanoTime() + unit.toNanos(timeout)` once. Each poll then gets `deadline - System.nanoTime()` nanoseconds, and the method returns null as soon as that is not positive. With a 90 second timeout and three stale messages each arriving just before a poll's 90 seconds ran out, the present hand-written loop, if it passed 90 seconds to each poll, could wait up to 360 seconds in total. The new method returns by the 90 second mark at the latest.

Two example runs make the behaviour concrete. Suppose the queue holds a message containing "id-1", and then a message containing "id-2" arrives. A reader calling `received.poll(90, TimeUnit.SECONDS)` gets the "id-1" text even though it sent "id-2". If it discards that text, the message is gone. Under the new method, a call for "id-2" takes "id-1" from the queue, keeps it in the skipped list, and returns the "id-2" message when it arrives. A later call for "id-1" finds it in the skipped list and returns it at once, without polling the queue at all.

The skipped list is guarded by synchronizing on it. The list is only touched briefly, when it is searched at the start of a call and when a passed-over message is added. The lock is never held across the blocking poll, so the listener thread's add to `received` is never held up by a waiting reader. A stricter design would let concurrent readers see messages the other one skips while they are both blocked. That case is narrow: a message moves to the skipped list after the second reader has already searched it. It does not fit how these tests run, since they send and wait one at a time. I note that in the method's comment instead of building a notification scheme into a test fixture.

Edge cases come next. A timeout of zero or less returns null right after the skipped list is searched, which unlike a poll with no wait ignores messages already on the queue but still honours messages already passed over. An empty id matches any message because every string contains the empty string, so the call behaves like a plain poll that also drains the skipped list first. That is harmless, and the comment says the match is by containment. Matching by `contains` rather than by parsing the JSON keeps the method independent of the message format. This matters because nodifyCallers receives the whole message as a JSON string and the class never parses it.

The `received` field stays public and unchanged in type. The existing direct poll keeps compiling and behaving exactly as it does now. A caller that reads the queue directly bypasses the skipped list, so messages it reads are not seen by awaitMessage and vice versa. The field's comment has to say that, since its current wording places the skipping on the readers. The class comment and the comment on the callerManager bean, which says the concrete type exists so callers can reach the queue, also need to mention the waiting method, or they would describe only half of what the type now offers.

New imports are limited to the standard library: ArrayList, Iterator and List from java.util, and TimeUnit from java.util.concurrent. They go into the existing alphabetical java.util block.

A test should send two messages with distinct ids, wait for the second id first, and check two things. The returned text should contain the second id, and a following wait for the first id with a short timeout should return the first message and not null. Another case should wait for an id that was never sent with a timeout of about a second. It should check that the result is null and that the call returns after roughly that long, which proves the deadline is shared across polls.

Nothing else in the configuration changes. The ONS producer and consumer beans, the properties they share from LocalBroker, and the Redis and OCS clients are untouched. The listener still receives every message through nodifyCallers exactly as before.

@@ -15,10 +15,14 @@
 import com.jalvivia.base.services.redis.CacheAOP;
 import com.jalvivia.base.services.redis.RedisClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -34,18 +38,59 @@
 @EnableAspectJAutoProxy
 public class ExampleConfig {
 
-    /** the caller's CallerManager: prints each message it gets and keeps it for whoever waits for it */
+    /**
+     * the caller's CallerManager: prints each message it gets and keeps it for whoever waits for it;
+     * awaitMessage waits for the message that holds a given id
+     */
     public static class ReceivingCallerManager implements CallerManager {
         /**
-         * Unbounded, so the listener's add never blocks; messages from earlier sends stay queued,
-         * and readers skip them until one holds their id.
+         * Unbounded, so the listener's add never blocks; messages from earlier sends stay queued.
+         * Readers that poll it directly skip them until one holds their id; awaitMessage does the
+         * skipping itself and keeps what it skips, which direct readers do not see.
          */
         public final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+        /** messages awaitMessage took off the queue while looking for another id; later calls look here first */
+        private final List<String> skipped = new ArrayList<>();
 
         @Override
         public void nodifyCallers(String mqMessageJson) {
             System.out.println("CallerManager got: " + mqMessageJson);
             received.add(mqMessageJson);
+        }
+
+        /**
+         * Waits up to the timeout in all for a message whose text contains the id and returns it, or null
+         * if none came in time. Messages taken off the queue on the way are kept, so a later call for their
+         * id still finds them. Meant for readers that wait one at a time.
+         */
+        public String awaitMessage(String id, long timeout, TimeUnit unit) throws InterruptedException {
+            synchronized (skipped) {
+                for (Iterator<String> it = skipped.iterator(); it.hasNext(); ) {
+                    String message = it.next();
+                    if (message.contains(id)) {
+                        it.remove();
+                        return message;
+                    }
+                }
+            }
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                String message = received.poll(remaining, TimeUnit.NANOSECONDS);
+                if (message == null) {
+                    return null;
+                }
+                if (message.contains(id)) {
+                    return message;
+                }
+                synchronized (skipped) {
+                    skipped.add(message);
+                }
+            }
         }
     }
 
@@ -78,7 +123,8 @@
     }
 
     /**
-     * Declared as the concrete type so tests and Example can fetch it and reach its queue.
+     * Declared as the concrete type so tests and Example can fetch it and reach its queue or wait
+     * for one message through awaitMessage.
      */
     @Bean
     public ReceivingCallerManager callerManager() {
